The consent block of the authentication form can only show the switch as on or off. When the user tries to continue without accepting the policies, the block has no way to say that acceptance is what is missing. Let the calling screen supply its own message, which appears in the error style directly under the switch while the policies are not accepted and disappears as soon as they are. Screen readers should get the same information, both on the switch and when the message appears. Screens that supply no message must look and behave as they do today.

AgreeToTermsSection takes one parameter today, the agreedToTerms state. The switch shows agreedToTerms.value and writes changes back through AgreedToTermsSetter, and the block for the Terms of Service follows immediately. Nothing in that signature lets a caller say that the switch still needs attention. A screen that refuses to continue without consent therefore has to explain itself somewhere else, probably away from the control the user has to touch.

The need is for a message that sits next to the switch. I add a second parameter, notAgreedMessage, of type String? with a default of null. The existing one-argument call form still compiles, and with null the section emits no extra element and adds no extra semantics. The parameter goes after agreedToTerms, so positional calls keep their meaning.

The message has to come from the caller, for two reasons. The first is timing: only the screen knows when the user has tried to continue, and a section that showed an error on first display would scold people who have not done anything yet. The second is wording: a text chosen here would need a new string resource and its translations, and different screens may want to phrase it differently. Taking a finished String leaves both decisions with the screen, which can pass the result of stringResource just as this section does for its own titles.

The section does own one part of the decision, which is hiding the message once it no longer applies. It already reads agreedToTerms.value, so it can derive visibleMessage as notAgreedMessage, unless the state is true. The alternative is a plain rule that a non-null message is always shown, but then every caller would have to clear its message when the switch changes. The switch writes straight into the shared state through AgreedToTermsSetter, so a caller would have to observe that state separately only to do this.

Two inputs show the difference. Take agreedToTerms.value as false and a screen that wants to say "Accept the policies to continue". Under the present lines there is no parameter for that text, so the switch is off and the Terms of Service divider comes straight after it. Under the new lines visibleMessage is that text, and it is drawn between the switch and the divider. When the user turns the switch on, agreedToTerms.value becomes true, takeUnless gives null, and the message disappears in the recomposition that follows. If the caller passes null instead, visibleMessage is null for either switch position.

There is one consequence to accept. If the caller keeps passing the message and the user turns the switch off again, the message comes back. I think that is correct, because the condition it describes is true again, and a caller that wants it only once can pass null after the first change. I state in the KDoc that the message may stay set, so that this reads as intended behaviour.

For appearance, the message uses the error colour of MaterialTheme and the bodySmall text style. MaterialTheme comes from material3, the library that already supplies Text here, so no new dependency is needed. The start and end padding use the same horizontal dimension that the switch row passes in its contentPadding, so the message lines up with the row's padding. There is no top padding, because the switch row already has vertical padding below its content. The bottom padding is the vertical dimension, which keeps the text off the divider.

Colour and position alone do not help someone using a screen reader, so the switch also has to carry the error. Its modifier chain already ends in testTag, which is itself a semantics modifier, so adding the error property after it puts both on the same node. The small extension notAgreedError returns the chain untouched when there is no message, so the switch gets an error property only while the text is displayed. Whether that node is also the one that takes accessibility focus depends on how WFTitleSwitchItem applies its modifier. It probably does so on the toggleable row, but this should be checked with a screen reader.

The message itself is marked as a polite live region. It typically appears after the user has pressed something further down the form, when focus is no longer on the switch, and a live region gives the reader a chance to announce it without interrupting current speech. An assertive region would cut that speech off, which seems too strong for a reminder to flip a switch.

I do not treat an empty string specially. Null is the documented way to say that there is no message, and a caller that passes an empty text gets an empty line. Quietly turning that into nothing would hide a mistake in the caller. A long message needs no handling either, since the text fills the width and wraps by default.

A Compose UI test should pin down four cases. With no message and the state false, no node with the tag agreeToTermsMessage exists and the node tagged agreeToTerms has no error property. With a message and the state false, the text is displayed and the agreeToTerms node carries the same text as its error. Setting the state to true removes both, and setting it back to false restores both. The agreeToTerms tag itself stays as it is, so tests that find the switch by it should still work.

@@ -1,10 +1,11 @@
 /*
  * Builds the consent block of the authentication form: a switch the user turns on to accept the
- * policies, then three flat, square-cornered buttons, each under a divider, labelled with the
- * Terms of Service, Privacy Policy and California privacy titles. The caller owns agreedToTerms:
- * the switch shows its value and writes changes back through a remembered AgreedToTermsSetter, so
- * the screen holding that state sees the choice. Each button's click object is built from the same
- * URI handler.
+ * policies, an optional message shown while they are not accepted, then three flat, square-cornered
+ * buttons, each under a divider, labelled with the Terms of Service, Privacy Policy and California
+ * privacy titles. The caller owns agreedToTerms: the switch shows its value and writes changes back
+ * through a remembered AgreedToTermsSetter, so the screen holding that state sees the choice. The
+ * caller also decides when to pass a message; the section hides it once the switch is on. Each
+ * button's click object is built from the same URI handler.
  */
 package com.ralrevio.fitness.ui.authentication
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -33,10 +40,18 @@
 
 import java.util.Locale
 
+/**
+ * @param agreedToTerms whether the user accepts the policies; read and written by the switch.
+ * @param notAgreedMessage text asking the user to accept the policies, or null for none. It is
+ * shown only while [agreedToTerms] is false, so the caller may leave it set.
+ */
 @Composable
 internal fun AgreeToTermsSection(
     agreedToTerms: MutableState<Boolean>,
+    notAgreedMessage: String? = null,
 ) {
+    // Turning the switch on hides the message without any action by the caller.
+    val visibleMessage = notAgreedMessage.takeUnless { agreedToTerms.value }
     // A CompositionLocal can only be read during composition, so the handler is captured here once
     // and handed to the three click objects below.
     val uriHandler = LocalUriHandler.current
@@ -52,7 +67,8 @@
         WFTitleSwitchItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("agreeToTerms"),
+                .testTag("agreeToTerms")
+                .notAgreedError(visibleMessage),
             title = stringResource(
                 id = R.string.I_have_read_and_agree_to_our_policies_android,
                 stringResource(id = R.string.Terms_of_Service).lowercase(Locale.getDefault()),
@@ -68,6 +84,11 @@
             checked = agreedToTerms.value,
             onCheckedChange = remember { AgreedToTermsSetter(agreedToTerms) }
         )
+
+        // Not agreed message
+        if (visibleMessage != null) {
+            NotAgreedMessage(text = visibleMessage)
+        }
 
         // Terms of Service
         WFDivider()
@@ -99,3 +120,26 @@
         ) { Text(text = stringResource(id = R.string.CA_Privacy_Policy)) }
     }
 }
+
+@Composable
+private fun NotAgreedMessage(text: String) {
+    // The switch row above already has bottom padding, so no top padding is set here.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = WahooTheme.dimens.horizontalPadding,
+                end = WahooTheme.dimens.horizontalPadding,
+                bottom = WahooTheme.dimens.verticalPadding
+            )
+            .testTag("agreeToTermsMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Reports the message as the error of the switch, so that a screen reader can link the two.
+private fun Modifier.notAgreedError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
